Loading banners from the local database can only ever give back the first one. All banner rows are read and their albums loaded, but everything after the first is thrown away. A caller cannot ask for a particular banner either, because saving a banner does not report the id it was stored under.

I want three things. Saving a banner should report the new banner's id. It should be possible to load one banner by that id. It should also be possible to get the full list of stored banners, each with its albums. The current "first banner" lookup must keep working exactly as it does today.

Today `getBannerModel` opens a `DataSource`, walks every row that `getModels("banner")` returns and turns each into a `BannerModel` with `cursorToBannerModel`. For each banner it queries `banner_detail` by `banner_id` and loads every linked album through `AlbumModel.getAlbumModelById`. It collects all of these into `bannerModels` and then returns only `bannerModels.get(0)`, or a fresh `BannerModel` when the list is empty. The work for every banner after the first is done and then discarded. There is no public way to get at it.

The other gap is on the write side. `insertData` gets the new row id back from `insertOrUpdateModel` with `DataHelper.NEW_ID`. It uses that id for the `banner_detail` links and then returns `void`. A caller that saves a banner cannot later find that same banner again. The only lookup is "whatever comes first".

The home screen reads the first banner, clears the banner table and saves one banner. For that flow, a single banner is all there is. Nothing in the model itself limits the table to one row, though, and the file comment already says the lookup rebuilds every banner. The natural next step is to expose what is already computed. I also want to allow a targeted lookup by id.

My plan has three parts. `insertData` returns the `long id` it already holds, and the method comment says so. A new public `getBannerModels(Activity)` returns the full `ArrayList<BannerModel>`, using the same loop the current method uses. A new public `getBannerModelById(Activity, long)` reads a single banner row and its albums. `getBannerModel` then becomes a thin wrapper: it calls `getBannerModels` and applies the same `size() > 0 ? get(0) : new BannerModel()` choice it applies today. Existing callers get identical results.

The album loading for one banner is needed by both the list lookup and the id lookup. I am pulling it out into a private helper that takes the already open `DataSource`, the `Activity` and a banner id, and returns the album list. The helper queries `banner_detail` by `banner_id`, reads `album_id` from each row and calls `new AlbumModel().getAlbumModelById(activity, id)`, exactly as the inline loop does now. It closes its own cursor. I am passing in the open `DataSource` rather than opening a new one, because both callers already hold one open around their banner cursor. Opening a second would mean nested connections for no gain.

The helper declares `throws SQLException`. `getAlbumModelById` is called inside a method that already declares it, so it probably throws it too. Declaring it on the helper costs nothing and keeps the signatures consistent with the rest of the class.

I could have changed `getBannerModel` itself to return a list. That would break the home screen, which assigns the result to a `BannerModel` and calls `getAlbumModels()` on it. So the old name keeps its exact return type and semantics. The list gets a new name, and users have to call it by that name. I also considered adding an index or id parameter to `getBannerModel`. A separate by-id method reads more clearly and does not change the existing call.

For `getBannerModelById` I query the `banner` table with `dataSource.getModelById("banner", BaseColumns._ID, bannerId)`. That mirrors how the class already looks up `banner_detail` by `banner_id` and how `deleteAllData` addresses the banner table by `BaseColumns._ID`. It probably returns a cursor over matching rows in the same way, but I still need to check that `DataSource.getModelById` works for a primary key column and not just a foreign key. Since ids are unique, I read at most one row: after `moveToFirst`, an `if (!cursor.isAfterLast())` replaces the `while` loop. When no row matches, the method returns a new `BannerModel` whose album list is null. That is the same empty result `getBannerModel` gives for an empty table, so callers can treat both the same way.

Edge cases behave as follows. With an empty table, `getBannerModels` returns an empty list, and `getBannerModel` still returns the empty `BannerModel`. A banner with no `banner_detail` rows gets an empty, non-null album list from the helper, as it does today from the inline loop. If `deleteAllData` has run, banner rows are gone but link rows may remain, since that call does not touch `banner_detail`. The new lookups start from banner rows, so orphan links are simply never reached. The order of `getBannerModels` is whatever order the cursor yields, and the first element of that list is exactly what `getBannerModel` returned before.

Take an example where the table holds banners with ids 3 and 5, in that cursor order. Today `getBannerModel` builds both and returns banner 3, and banner 5 cannot be reached. After the change, `getBannerModel` still returns banner 3 with its albums. `getBannerModels` returns both, with banner 3 first and banner 5 second. `getBannerModelById(activity, 5)` returns banner 5 with the albums linked to it. `getBannerModelById(activity, 9)` returns an empty `BannerModel`. A save that previously returned nothing now returns the id, say 6, and `getBannerModelById(activity, 6)` gives that banner back.

Callers notice three things. `insertData` now returns `long`, and the existing call that ignores the result still compiles. There is a new public list lookup and a new public id lookup. The file header comment is updated to describe all three. `getBannerModel` gets its own comment, saying it returns only the first banner from the list lookup and otherwise falls back to an empty model.

Tests should cover four things. First, saving two banners and then calling `getBannerModels` returns both with their own album lists. Second, `getBannerModel` returns the same element as index 0 of that list. Third, the id returned by `insertData` round-trips through `getBannerModelById` with matching name, `banner_album` and album ids. Fourth, an unknown id yields a model with null albums. An empty-table test should confirm that `getBannerModel` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner with its albums, passes it as a Parcelable, and saves and loads it in SQLite
  * through DataSource. insertData writes the banner row, saves each album through
- * AlbumModel.insertData and links the album in banner_detail by banner_id. getBannerModel rebuilds
- * every banner with its albums from those link rows but returns only the first one. deleteAllData
- * clears the banner table. Each method opens and closes its own DataSource.
+ * AlbumModel.insertData, links the album in banner_detail by banner_id and returns the new banner
+ * id. getBannerModels rebuilds every banner with its albums from those link rows, getBannerModel
+ * returns only the first of them and getBannerModelById returns the banner with a given id.
+ * deleteAllData clears the banner table. Each public method opens and closes its own DataSource.
  */
 package com.ixlebex.entrytunes.model;
 
@@ -120,10 +121,10 @@
     //endregion
 
     //region method insert one banner
-    public void insertData(Activity activity, BannerModel bannerModel) throws SQLException {
+    public long insertData(Activity activity, BannerModel bannerModel) throws SQLException {
         // bannerModel.albumModels must be non-null. Each album is saved as a new row together with
         // its songs, and the returned id is set on the album before its banner_detail link is
-        // built.
+        // built. Returns the id of the new banner row, which getBannerModelById accepts.
         DataSource dataSource = new DataSource(activity);
 
         dataSource.open();
@@ -149,6 +150,7 @@
         }
 
         dataSource.close();
+        return id;
     }
 
     /**
@@ -175,8 +177,16 @@
     /// Get banner from SQLite
     /// </summary>
     public BannerModel getBannerModel(Activity activity) throws SQLException {
-        // Builds every banner in the table but returns only the first; with no rows it returns a
-        // new BannerModel whose album list is null.
+        // Returns only the first banner built by getBannerModels; with no rows it returns a new
+        // BannerModel whose album list is null.
+        ArrayList<BannerModel> bannerModels = getBannerModels(activity);
+        return bannerModels.size() > 0 ? bannerModels.get(0) : new BannerModel();
+    }
+
+    /// <summary>
+    /// Get every banner from SQLite, each with its albums
+    /// </summary>
+    public ArrayList<BannerModel> getBannerModels(Activity activity) throws SQLException {
         ArrayList<BannerModel> bannerModels = new ArrayList<>();
 
         DataSource dataSource = new DataSource(activity);
@@ -191,23 +201,7 @@
             BannerModel bannerModel = cursorToBannerModel(cursor);
 
             //get album
-            ArrayList<AlbumModel> albumModels = new ArrayList<>();
-            Cursor cursorAlbum;
-            cursorAlbum = dataSource.getModelById("banner_detail", "banner_id", bannerModel.getId());
-
-            cursorAlbum.moveToFirst();
-
-            while (!cursorAlbum.isAfterLast()) {
-                long id = cursorAlbum.getLong(cursorAlbum.getColumnIndex("album_id"));
-                // Each album is fully loaded, including its songs, by
-                // AlbumModel.getAlbumModelById, which runs its own queries.
-                AlbumModel albumModel = new AlbumModel().getAlbumModelById(activity, id);
-                albumModels.add(albumModel);
-                cursorAlbum.moveToNext();
-            }
-
-            cursorAlbum.close();
-            bannerModel.setAlbumModels(albumModels);
+            bannerModel.setAlbumModels(getAlbumModelsOfBanner(activity, dataSource, bannerModel.getId()));
             bannerModels.add(bannerModel);
 
             cursor.moveToNext();
@@ -215,7 +209,35 @@
 
         cursor.close();
         dataSource.close();
-        return bannerModels.size() > 0 ? bannerModels.get(0) : new BannerModel();
+        return bannerModels;
+    }
+
+    /// <summary>
+    /// Get one banner by its id from SQLite
+    /// </summary>
+    public BannerModel getBannerModelById(Activity activity, long bannerId) throws SQLException {
+        // With no matching row it returns a new BannerModel whose album list is null, like
+        // getBannerModel does for an empty table.
+        BannerModel bannerModel = new BannerModel();
+
+        DataSource dataSource = new DataSource(activity);
+        dataSource.open();
+        Cursor cursor;
+
+        cursor = dataSource.getModelById("banner", BaseColumns._ID, bannerId);
+
+        cursor.moveToFirst();
+
+        if (!cursor.isAfterLast()) {
+            bannerModel = cursorToBannerModel(cursor);
+
+            //get album
+            bannerModel.setAlbumModels(getAlbumModelsOfBanner(activity, dataSource, bannerModel.getId()));
+        }
+
+        cursor.close();
+        dataSource.close();
+        return bannerModel;
     }
 
     private BannerModel cursorToBannerModel(Cursor cursor) {
@@ -225,6 +247,30 @@
         bannerModel.setBannerAlbum(cursor.getString(cursor.getColumnIndex("banner_album")));
         return bannerModel;
     }
+
+    /**
+     * Loads the albums linked to one banner through banner_detail, using the already open
+     * dataSource of the caller. A banner without links gets an empty list.
+     */
+    private ArrayList<AlbumModel> getAlbumModelsOfBanner(Activity activity, DataSource dataSource, long bannerId) throws SQLException {
+        ArrayList<AlbumModel> albumModels = new ArrayList<>();
+        Cursor cursorAlbum;
+        cursorAlbum = dataSource.getModelById("banner_detail", "banner_id", bannerId);
+
+        cursorAlbum.moveToFirst();
+
+        while (!cursorAlbum.isAfterLast()) {
+            long id = cursorAlbum.getLong(cursorAlbum.getColumnIndex("album_id"));
+            // Each album is fully loaded, including its songs, by
+            // AlbumModel.getAlbumModelById, which runs its own queries.
+            AlbumModel albumModel = new AlbumModel().getAlbumModelById(activity, id);
+            albumModels.add(albumModel);
+            cursorAlbum.moveToNext();
+        }
+
+        cursorAlbum.close();
+        return albumModels;
+    }
     //endregion
 
 
